The list header with the select-all control only knows whether everything is selected or not. With two of five entries picked it behaves exactly as it does with none picked, so people have to scroll and count to learn how much they are about to act on.

While a list of more than one entry has something selected, the header should say how many entries are selected out of how many, next to the control. With nothing selected, or with a single entry, it should look as it does today. The control's own all-selected behaviour must not change.

The header branch reduces the whole selection to one boolean. It starts z at true, walks the keys in arrayList, looks each one up in observableMap, and sets z to false at the first key whose value is not exactly true. That answers the question the control asks, which is whether every entry is selected, and nothing more.

The gap is in what that boolean throws away. A list with nothing selected and a list with all but one selected both leave the loop with z false, so everything downstream treats them alike. The title drawn just above comes from str alone, so it does not help either. The information exists in the map that is already being read; it is simply discarded at the break.

Take four keys a, b, c and d, with a mapped to true, b to false, c to true and d absent. Today the loop accepts a, fails on b, sets z to false and stops, so c is never looked at. With a count, a and c match, b and d do not, and the result is 2. Then z is 2 == 4, which is still false, and the header can also say "2 of 4 selected".

With all four mapped to true, today's loop runs to the end and z stays true. The count gives 4, z is 4 == 4 and therefore true, and the text reads "4 of 4 selected". I want that case to keep its text, because a label that vanished at the moment the last entry was ticked would look like the selection had been lost.

The count belongs where the loop is, not beside it. If I kept the early-exit loop and added a second pass for the number, there would be two definitions of "selected" that could drift apart. Counting once in countSelected and deriving z from selectedCount == arrayList.size() gives one rule. That rule keeps the present test, Objects2.equal against true, so a missing key or a false value still counts as not selected.

The empty case needs checking because the present code guards it on purpose: an empty arrayList skips the loop and leaves z true. The derived form gives the same answer, since the count is 0 and the size is 0. No text appears then, because the text depends on the count being above zero, and "0 of 0 selected" would be noise anyway.

For the total I have two candidates, list.size() and arrayList.size(). The condition around the control uses list, but z is judged over arrayList. If the two ever differ, a total taken from list could show "4 of 5 selected" while the control considers everything selected. Using arrayList for both numbers means the text reaches its full value exactly when z is true. The two probably have the same length in practice, but the text should not depend on that, so I also document it on the constructor that takes the slots in order.

Counting the true values in observableMap directly would be another route, and I reject it. The map may hold keys that are not in this header's arrayList, for instance if it is shared or if entries have gone away; whether that happens still has to be checked, but walking the keys makes it irrelevant. The number then only ever covers the entries this header speaks for.

One consequence of dropping the early exit is that every key is now looked up on each run, not only those up to the first unselected one. That is needed for a correct number, and it also matters for refreshes: if reads of the map are what trigger a redraw, which the name ObservableMap suggests, a change behind the first unselected key has to be read to be noticed. The cost is one lookup per key.

For placement, the title already takes weight 1, so whatever follows it is measured at its own width and the title gets the rest. Drawing the count after the title and before showSheet puts it right beside the control, with a small spacer of 6 between them. The price is that a long title has less room while something is selected. I keep the text short, on one line, in the secondary colour and at size 13, so that it reads as a note and not as a second title. Putting the number into str itself would avoid the extra element, but it would mix state into a caller's text and give it the title's weight.

I show the text only when the count is above zero. "0 of 5 selected" on every untouched list would add clutter to headers where nobody is selecting anything. The single-entry case stays out too: the branch for lists of one entry or fewer opens only an empty group, and I leave it as it is, since "1 of 1 selected" tells nobody anything.

Because the text comes and goes, it needs its own group in the composer. The present code already opens a differently keyed replaceable group for each side of the list size test, and I follow that pattern: one key when the count is drawn, another when it is not, and a single endGroup(false) that closes whichever was opened. Both keys differ from 433109882, which the enclosing group uses. The new group opens after the remembered SelectionLambda has been read or stored and closes before showSheet, so it is complete before the control is emitted.

The remembered action needs no change. It is rebuilt when arrayList is a different instance or when z flips, and it still receives z with the same meaning. The count must not become part of that check: going from 2 to 3 selected out of 5 changes the text but not what the control does, so rebuilding the action there would be wasted work. The label lambda passed to showSheet likewise keeps taking z.

A test should pin down the counting rule first: an empty key list gives 0 with z true, the mixed example above gives 2 with z false, and four true values give 4 with z true. It should include a key after the first unselected one, since that is exactly what the present loop skips, and a true value for a key outside arrayList, which must not be counted. On the drawn header it should check that the text is absent at zero, present for a partial and a full selection, and absent for a list of one entry, and that toggling between zero and one selected leaves the control in place.

@@ -6,7 +6,9 @@
  * back to the types its constructor stored there. Each UI branch first checks the change flags in
  * the third argument to see whether it may skip. It then emits layout nodes with the same start,
  * create-or-reuse, set and end sequence, and remembers its callbacks in the composer so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The list header of mask 0 also tells how many of its
+ * entries are selected, as long as the list has more than one entry and at least one of them is
+ * selected.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 
 public final class ComposeContentLambda2 implements Function3 {
     /**
+     * Group key used in the mask 0 header while the selection count is drawn.
+     */
+    private static final int SELECTION_COUNT_GROUP = 433215407;
+    /**
+     * Group key used in the mask 0 header while nothing is selected and no count is drawn. It
+     * differs from SELECTION_COUNT_GROUP so that the composer keeps the two states apart.
+     */
+    private static final int NO_SELECTION_COUNT_GROUP = 433327961;
+    /**
+     * Text size of the selection count, one step below the 14 of the header title.
+     */
+    private static final int SELECTION_COUNT_SIZE = 13;
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick the matching case, and any other value, such as
      * the 4 set by the ThemeColors constructor, falls to the default branch.
      */
@@ -43,7 +59,10 @@
 
     /**
      * Stores the five values in slots 1 to 5 in argument order and takes the mask from the caller,
-     * so the caller must pass values in the order the chosen branch casts them.
+     * so the caller must pass values in the order the chosen branch casts them. For the list header
+     * (mask 0) slot 4 holds the keys of the entries and slot 5 the map from key to selected state;
+     * both numbers of the selection count are taken over the keys in slot 4, not over the list in
+     * slot 3.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.$$mask = i;
@@ -79,6 +98,29 @@
         this.capturedLambda$4 = changeHandler;
         this.capturedLambda$5 = action;
         this.capturedLambda$2 = str;
+    }
+
+    /**
+     * Counts the keys whose value in the map is exactly true. A key that is mapped to false or is
+     * absent does not count, and neither does a map entry whose key is not in the list, e.g. keys a
+     * and b with a and c mapped to true give 1.
+     */
+    private static int countSelected(ArrayList keys, ObservableMap selection) {
+        int selected = 0;
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            if (Objects2.equal(selection.get((String) keys.get(index)), true)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the text of the selection count, e.g. "2 of 5 selected".
+     */
+    private static String selectionLabel(int selected, int total) {
+        return selected + " of " + total + " selected";
     }
 
     @Override // Function3
@@ -155,25 +197,17 @@
                 float f = 1.0f;
                 if (f > 0.0d) {
                     Text.drawText(str, new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), j, packInt, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
-                    // The select-all control appears only when list holds more than one entry;
-                    // otherwise an empty group with its own key is opened and closed, so each path
-                    // keeps a group of its own.
+                    // The selection count and the select-all control appear only when list holds
+                    // more than one entry; otherwise an empty group with its own key is opened and
+                    // closed, so each path keeps a group of its own.
                     if (list.size() > 1) {
                         composerImpl3.startReplaceableGroup(433109882);
-                        // true when every entry is marked as selected
-                        boolean z = true;
-                        // An empty arrayList leaves z true. Otherwise the loop stops at the first
-                        // key whose map value is not exactly true, e.g. keys a and b with a mapped
-                        // to true and b mapped to false, or b absent, give false.
-                        if (!arrayList.isEmpty()) {
-                            int size = arrayList.size();
-                            for (int index = 0; index < size; index++) {
-                                if (!Objects2.equal(observableMap.get((String) arrayList.get(index)), true)) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // Every key is looked up, so a change behind the first unselected key also
+                        // reaches the count.
+                        int selectedCount = countSelected(arrayList, observableMap);
+                        // true when every entry is marked as selected; an empty arrayList gives
+                        // true as well, because both numbers are 0 then.
+                        boolean z = selectedCount == arrayList.size();
                         // The remembered SelectionLambda is rebuilt when arrayList is a different
                         // instance or z flips, so the action it holds is built from the current
                         // list, map and z.
@@ -184,6 +218,17 @@
                             composerImpl3.updateRememberedValue(selectionLambda);
                             rememberedValue = selectionLambda;
                         }
+                        // The count stands between the title and the control and is drawn on one
+                        // line. While nothing is selected, an empty group with its own key takes
+                        // its place, and the endGroup(false) below closes whichever was opened.
+                        if (selectedCount > 0) {
+                            composerImpl3.startReplaceableGroup(SELECTION_COUNT_GROUP);
+                            Text.drawText(selectionLabel(selectedCount, arrayList.size()), null, themeColors.textSecondary, BoardScreensKt.packInt(SELECTION_COUNT_SIZE), null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl3, 3072, 3072, 122866);
+                            Spacer.spacer(composerImpl3, androidx.compose.foundation.layout.d.s(modifier2, 6.0f));
+                        } else {
+                            composerImpl3.startReplaceableGroup(NO_SELECTION_COUNT_GROUP);
+                        }
+                        composerImpl3.endGroup(false);
                         // The sheet gets the remembered action and a label lambda built from z and
                         // the theme colors; the endGroup(false) after it closes the replaceable
                         // group before endGroup(true) closes the column node.
